Third-party login on the login screen is unreliable compared with password login. Tapping QQ closes the screen about a second later whatever happens, so a cancelled or failed QQ login just drops the user back where they were. Tapping Sina Weibo shows a loading dialog that nothing ever clears, and Weibo errors and cancels are silent. A third-party login also never opens the main screen when the screen was launched with show_main. Password login can leave the form stuck as busy. Every login path should lock the whole form while it runs, release it with feedback on any failure, and honour show_main.

The screen has two login families. Password login checks the fields, sets the button text to "正在努力登录中...", disables the button, the root layout and the forgot-password link, and calls ProtocolLogin through LoginServer. QQ and Sina Weibo go through static helpers: login and loginByQQ for QQ, and authorize for Weibo. Both hand a token and user id to UploadUserLoginInfo, which posts them through Protocol3rdUserLogin, saves the user, broadcasts "login_success" and finishes the activity it was given.

The third-party half has several gaps that show in the code itself. In onClick the tvQQ case calls loginByQQ(this) and then finishActivity(), which sleeps 1000 ms on a thread and calls finish. So the screen goes away while the QQ login UI is still up. Success still works because UploadUserLoginInfo finishes the same activity later. But if the user cancels, the IUiListener's onCancel is empty, and the login screen is already gone, so the user lands back on whatever launched it. The tvSina case calls showLoadingDialog() and then authorize(this). The PlatformActionListener's onError and onCancel are empty, and nothing in the file dismisses that dialog. A cancelled Weibo login therefore leaves a dialog that never clears.

The second gap is show_main. UploadUserLoginInfo takes a showMain parameter, and every caller passes mbShowMain, but the body never reads it. Password login starts MainActivity when mbShowMain is true, but third-party login never does. Take LaunchSelf(context, true) followed by a successful Weibo login. Today the user is saved, "login_success" goes out, the screen finishes, and no main screen opens. With the change, MainActivity.LaunchSelf(context) runs before the broadcast and finish, which matches the password path's order.

The third gap is in LoginServer. When ProtocolLogin's onFinish receives a null body, nothing happens, so the button keeps its busy text and stays disabled until the user leaves. The same is true for third-party uploads: a null body gives neither a toast nor a broadcast, and onError and the catch block only toast without restoring anything.

I want one notion of "the form is busy" that every login path uses. The same three enable calls plus the text change are written out once to lock and twice to unlock. I will gather them into private lockLoginForm and unlockLoginForm methods built on a setLoginFormEnabled helper. That helper also covers the QQ and Weibo views, which today stay clickable during a login. For that I keep the results of findViewById(R.id.tvSina) and findViewById(R.id.tvQQ) in two View fields instead of discarding them. One consequence is that the QQ and Weibo entries are also disabled while a password login runs. That is intended: one login at a time.

The static helpers cannot touch instance fields, so they need a bridge. A private static releaseLoginForm(Activity) checks whether the activity it was handed is an ActivityLoginSelect and, if so, posts unlockLoginForm through runOnUiThread. I use runOnUiThread rather than refreshUi because refreshUi belongs to the instance, while runOnUiThread is plain Activity API and works from any callback thread. ShareSDK callbacks are probably not on the main thread. If some other activity ever calls login or authorize, the check simply makes the release a no-op, so public static signatures and callers keep working.

I considered keeping finishActivity() after loginByQQ and only adding feedback, but feedback on a screen that closes itself after a second is pointless. The screen must stay up until the outcome is known. On success, UploadUserLoginInfo already finishes the activity it was passed, which is this screen. Dropping the delayed finish is therefore safe on the success path and right on the failure path. finishActivity itself stays, because the register and bt_aishou_login cases still use it.

For Weibo I replace showLoadingDialog() with lockLoginForm(). The dialog has no matching dismiss call in this file, and I do not want to depend on something I would have to guess at in BaseActivity. The locked button with its busy text is the progress indicator password login already uses, so the two families now look the same. A user who taps Sina now sees the button text change instead of a dialog. On Weibo error I toast "登录失败" on the UI thread and release the form. On cancel I only release it, which mirrors QQ, where cancel stays quiet but unlocks.

For QQ, onCancel now releases the form, and onError keeps its errorDetail toast and then releases. In onComplete, the result is cast to JSONObject and read with optString. A null object would throw there, and a result without access_token or openid would send empty strings to the server. I guard against both with the "登录失败" toast and a release instead of uploading. This is a guard on the QQ response itself, not a generic null check.

UploadUserLoginInfo is rewritten around the same rules. A null body now toasts "登录失败" and releases the form. The success path saves to preferences and to the application exactly as before, then launches MainActivity when showMain is true, then broadcasts, sends the client id and finishes. The catch block and onError keep their toasts and add a release. The showMain parameter becomes final so the anonymous listener can read it.

In LoginServer, onError and the catch block post unlockLoginForm through refreshUi instead of the four inline lines. A null body now gets an else branch that posts the unlock and calls handleError(106,""), the same code the parse-failure path already reports. The comments that describe the old null-body and stuck-form behaviour become false and are rewritten, as are the file header, the login javadoc, the authorize comment that says the error and cancel callbacks are empty, and the onClick comments.

authorize2 is a copy of authorize with d1 to d5 debug logs. If I left it alone it would keep the silent error and cancel callbacks and never release the form. It is public, so I keep the method, but it now delegates to authorize and its javadoc says so. The debug logs go with it; they are not something callers depend on.

Edge cases to check: the already-authorized Weibo branch uploads directly and never goes through the listener, so the form is locked and then released or finished by UploadUserLoginInfo. Tapping QQ twice is no longer possible because the view is disabled. When the activity is finishing, runOnUiThread still runs harmlessly against views that still exist. The instanceof check keeps the release from casting a foreign activity.

A test should pin down several things. After a cancelled QQ or Weibo login the screen is still open, loginBtn reads "登录", and it is enabled. A third-party success with show_main true starts MainActivity, and with false it does not. A null body from ProtocolLogin re-enables the button. Robolectric can start the activity with and without the extra, as the account test already does, and inspect the button state and the next started activity.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen: account and password login, plus third-party login through QQ and Sina
- * Weibo. Password login checks the fields, locks the form and calls ProtocolLogin. On success it
+ * Weibo. Every login path locks the whole form (button, links and both third-party entries) while
+ * it runs and releases it on any failure or cancellation, so the screen stays open until the
+ * outcome is known. Password login checks the fields and calls ProtocolLogin. On success it
  * stores the user in the application, broadcasts "login_success" and finishes. Both third-party
  * paths get a token and user id from their SDK and hand them to UploadUserLoginInfo, which posts
- * them through Protocol3rdUserLogin and then saves the user and broadcasts the same way. The
+ * them through Protocol3rdUserLogin and then saves the user and broadcasts the same way. Both
+ * families open the main screen first when the screen was started with show_main. The
  * static fields mTencent, mQQAuth and mbShowMain are shared by the instance and the static
  * helpers, so onCreate must have run before loginByQQ or login is used.
  */
@@ -61,6 +64,8 @@
 	private Button loginBtn = null;
 	private LinearLayout llLoginRoot = null;
 	private TextView llForgetPsw = null;
+	private View mTvSina = null;
+	private View mTvQQ = null;
 	/**
 	 * Passed to both QQAuth and Tencent createInstance in onCreate; loginByQQ passes the same
 	 * literal directly instead of this field.
@@ -101,8 +106,10 @@
 		llForgetPsw = (TextView)findViewById(R.id.activity_login_pawword_forget);
 		llForgetPsw.setOnClickListener(this);
 
-        findViewById(R.id.tvSina).setOnClickListener(this);
-        findViewById(R.id.tvQQ).setOnClickListener(this);
+        mTvSina = findViewById(R.id.tvSina);
+        mTvSina.setOnClickListener(this);
+        mTvQQ = findViewById(R.id.tvQQ);
+        mTvQQ.setOnClickListener(this);
         findViewById(R.id.bt_aishou_login).setOnClickListener(this);
 
         // 动态注册广播接收器
@@ -163,24 +170,34 @@
 
     /**
      * On completion the QQ JSON result's access_token, expires_in and openid go to
-     * UploadUserLoginInfo with media type "QQ" and origin "android"; cancel does nothing and an
-     * error only shows its detail text.
+     * UploadUserLoginInfo with media type "QQ" and origin "android". A result without a token or
+     * openid shows "登录失败" instead of uploading. Cancel only releases the login form, and an
+     * error shows its detail text and releases the form as well.
      */
     public static void login(final Activity context)
     {
         mTencent.login(context, "", new IUiListener() {
             public void onCancel() {
-
+                releaseLoginForm(context);
             }
 
             public void onComplete(Object object) {
                 JSONObject values = (JSONObject)object;
+                if (values == null
+                        || TextUtils.isEmpty(values.optString("access_token"))
+                        || TextUtils.isEmpty(values.optString("openid")))
+                {
+                    Util.toastMessage(context, "登录失败");
+                    releaseLoginForm(context);
+                    return;
+                }
                 LogUtils.d("values:" + values.optString("openid"));
                 UploadUserLoginInfo(context, mbShowMain, values.optString("access_token"), values.optString("expires_in"), "QQ", "android", values.optString("openid"));
             }
 
             public void onError(UiError error) {
                 Toast.makeText(context, error.errorDetail, Toast.LENGTH_SHORT).show();
+                releaseLoginForm(context);
             }
         });
     }
@@ -273,12 +290,9 @@
 					showSoftKeyBoard();
 					return;
 				}
-				// The form stays disabled until onError or the failed-parse path in LoginServer
-				// restores the "登录" text and re-enables it.
-				loginBtn.setText("正在努力登录中...");
-				loginBtn.setEnabled(false);
-				llLoginRoot.setEnabled(false);
-				llForgetPsw.setEnabled(false);
+				// The form stays disabled until LoginServer succeeds or one of its failure paths
+				// (error, null body, failed parse) releases it.
+				lockLoginForm();
 				LoginServer(account,pswd);
 				break;
 			case R.id.activity_login_register:
@@ -289,13 +303,13 @@
 				ActivityPswdReset.LaunchSelf(mContext);
 				break;
             case R.id.tvQQ:
-                // The QQ flow keeps running from the static fields; this screen finishes one
-                // second later through finishActivity.
+                // The screen stays open while QQ runs: success finishes it through
+                // UploadUserLoginInfo, while cancel or failure releases the form.
+                lockLoginForm();
                 loginByQQ(this);
-                finishActivity();
                 break;
 			case R.id.tvSina:
-				showLoadingDialog();
+				lockLoginForm();
                 authorize(this);
                 break;
             case R.id.bt_aishou_login:
@@ -326,6 +340,52 @@
         }).start();
     }
 
+    /**
+     * Marks a login as running: shows the busy text and disables every entry of the form,
+     * including the third-party ones, so only one login runs at a time.
+     */
+    private void lockLoginForm()
+    {
+        loginBtn.setText("正在努力登录中...");
+        setLoginFormEnabled(false);
+    }
+
+    /**
+     * Restores the "登录" text and re-enables the whole form after a failed or cancelled login.
+     */
+    private void unlockLoginForm()
+    {
+        loginBtn.setText("登录");
+        setLoginFormEnabled(true);
+    }
+
+    private void setLoginFormEnabled(boolean enabled)
+    {
+        loginBtn.setEnabled(enabled);
+        llLoginRoot.setEnabled(enabled);
+        llForgetPsw.setEnabled(enabled);
+        mTvSina.setEnabled(enabled);
+        mTvQQ.setEnabled(enabled);
+    }
+
+    /**
+     * Lets the static third-party helpers release the form. Does nothing when the activity they
+     * were given is not this screen. Runs on the UI thread because SDK callbacks may not.
+     */
+    private static void releaseLoginForm(final Activity context)
+    {
+        if (!(context instanceof ActivityLoginSelect))
+        {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((ActivityLoginSelect) context).unlockLoginForm();
+            }
+        });
+    }
+
 	/**
 	 * Records a statistics event, then sends the credentials. View changes in the callbacks go
 	 * through refreshUi.post rather than being made directly.
@@ -341,18 +401,14 @@
 				refreshUi.post(new Runnable() {
 					@Override
 					public void run() {
-						loginBtn.setText("登录");
-						loginBtn.setEnabled(true);
-						llLoginRoot.setEnabled(true);
-						llForgetPsw.setEnabled(true);
+						unlockLoginForm();
 					}
 				});
 			}
 
 			@Override
 			public void onFinish(JSONObject body) {
-				// A null body does nothing here, so the button keeps its busy text and stays
-				// disabled.
+				// A null body is reported like a failed parse and releases the form.
 				if(body != null){
 					try {
 						// Even when getObj returns null, the flow continues to the main screen and
@@ -386,54 +442,70 @@
 						refreshUi.post(new Runnable() {
 							@Override
 							public void run() {
-								loginBtn.setText("登录");
-								loginBtn.setEnabled(true);
-								llLoginRoot.setEnabled(true);
-								llForgetPsw.setEnabled(true);
+								unlockLoginForm();
 							}
 						});
 						handleError(106,"");
 					}
+				} else {
+					refreshUi.post(new Runnable() {
+						@Override
+						public void run() {
+							unlockLoginForm();
+						}
+					});
+					handleError(106,"");
 				}
 			}
 		});
 	}
 
     /**
-     * The user is saved to preferences and to the application, then "login_success" is broadcast
-     * and the calling activity is finished. The broadcast is sent even when getObj yields null.
-     * Exceptions here only produce a toast.
-     */
-    private static void UploadUserLoginInfo(final Activity context, boolean showMain, String access_token, String expires_in, String mediaType, String origin, String openid)
+     * The user is saved to preferences and to the application, the main screen is opened when
+     * showMain is set, then "login_success" is broadcast and the calling activity is finished.
+     * The broadcast is sent even when getObj yields null. A null body, an exception or a server
+     * error produces a toast and releases the login form, so the user can try again.
+     */
+    private static void UploadUserLoginInfo(final Activity context, final boolean showMain, String access_token, String expires_in, String mediaType, String origin, String openid)
     {
         // The listener works only through the activity passed in, so this helper does not depend
         // on any field of this screen's instance.
         Protocol3rdUserLogin.Action3rdUserInfo(context, access_token, expires_in, mediaType, origin, openid, new Protocol3rdUserLogin.UserLoginListener() {
             @Override
             public void onFinish(JSONObject body) {
-                // A null body produces neither a toast nor a broadcast, and the calling activity
-                // stays open.
-                if(body != null){
-                    try {
-                        UserBase user = UserBase.getObj(body);
-                        if (user != null)
-                        {
-                            SharedPreferencesUtils.saveUser(context, user);
-                            soltelorApplication.getInstance().updateUser(user);
-                        }
-                        Intent intent = new Intent("login_success");
-                        context.sendBroadcast(intent);
-                        MainActivity.sendClientId(context);
-                        context.finish();
-                    } catch (Exception e) {
-                        Util.toastMessage(context, "登录失败");
+                if(body == null){
+                    Util.toastMessage(context, "登录失败");
+                    releaseLoginForm(context);
+                    return;
+                }
+                try {
+                    UserBase user = UserBase.getObj(body);
+                    if (user != null)
+                    {
+                        SharedPreferencesUtils.saveUser(context, user);
+                        soltelorApplication.getInstance().updateUser(user);
                     }
+
+                    if (showMain)
+                    {
+                        // Same order as the password path: main screen first, then broadcast.
+                        MainActivity.LaunchSelf(context);
+                    }
+
+                    Intent intent = new Intent("login_success");
+                    context.sendBroadcast(intent);
+                    MainActivity.sendClientId(context);
+                    context.finish();
+                } catch (Exception e) {
+                    Util.toastMessage(context, "登录失败");
+                    releaseLoginForm(context);
                 }
             }
 
             @Override
             public void onError(int errorCode, final String errorMsg) {
                 Util.toastMessage(context, errorMsg);
+                releaseLoginForm(context);
             }
         });
     }
@@ -445,7 +517,7 @@
         // If the Weibo record is already valid and has a user id, its stored token, expiry (turned
         // into a string by concatenation with "") and user id are uploaded at once with media type
         // "sina". Otherwise the listener below does the same upload when authorization completes.
-        // Error and cancel callbacks are empty.
+        // An error shows "登录失败"; both error and cancel release the login form.
         ShareSDK.initSDK(context);
         final Platform plat = new SinaWeibo(context);
         if(plat.isValid()){
@@ -467,12 +539,18 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                releaseLoginForm(context);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                releaseLoginForm(context);
             }
         });
         plat.SSOSetting(false);
@@ -483,43 +561,10 @@
     }
 
     /**
-     * Follows the same flow as authorize but as an instance method, with the d1 to d5 debug logs
-     * showing which branch ran.
+     * Kept for callers of the instance form. It runs the same flow as authorize, so failures and
+     * cancellation release the login form the same way.
      */
     public void authorize2(final Activity context) {
-        ShareSDK.initSDK(context);
-        final Platform plat = new SinaWeibo(context);
-        LogUtils.d("d1");
-        if(plat.isValid()){
-            String userId = plat.getDb().getUserId();
-            if(userId != null){
-                // 如果已经授权，不用显示为授权界面，直接提取第三方数据，进行登录
-                UploadUserLoginInfo(context, mbShowMain, plat.getDb().getToken(), "" + plat.getDb().getExpiresIn(), "sina", "android", plat.getDb().getUserId());
-                LogUtils.d("d2");
-                return;
-            }
-        }
-        LogUtils.d("d3");
-        plat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-                LogUtils.d("d4");
-                UploadUserLoginInfo(context, mbShowMain, plat.getDb().getToken(), "" + plat.getDb().getExpiresIn(), "sina", "android", plat.getDb().getUserId());
-                LogUtils.d("d5");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        plat.SSOSetting(false);
-
-        plat.showUser(null);
+        authorize(context);
     }
 }
